The test harness's action helpers (queuing a command, mouse gestures, pressing a button, toggling a box, choosing from a menu, moving a slider) each repeat the same steps: run something on the event thread, then wait until the canvas has run the queued commands. The control helpers also each cast the applet to the program class. The shared pattern should be stated once, with no change in behaviour.

Today every helper that imitates something a user does ends the same way. `command` calls `onCanvas` with a lambda that queues the command and then calls `drain`. `mouse` does the same with a lambda that dispatches the press, drags, release and click. `press`, `toggle`, `choose` and `slide` do the same with lambdas that call the listener method directly. Those four lambdas also each write `((Shoals) Shoals.applet)` to reach the listener. The rule that a user action must run on the event thread and that the test must then wait for `Shoals.commandCount` to reach zero therefore lives in six places. A new helper could easily forget the `drain` and leave a check racing the canvas.

I give that rule one home: a private helper `act(Runnable)` that calls `onCanvas(action)` and then `drain()`, with a comment saying it does what a listener would and waits until the canvas has run what was queued. `command`, `mouse` and the four control helpers then call `act` with their lambdas unchanged. A second small private helper, `shoals()`, returns `(Shoals) Shoals.applet` so the four control lambdas stop repeating the cast. The code suggests other options. `drain` could be folded into `onCanvas`, but `onCanvas` is also used by `read`, `waitFor` and `agentInMiddle`, and by tests that only inspect or set state, such as setting `colourField`'s text. Those must not wait on the command queue, and `waitFor` calls `onCanvas` inside the very loop that `drain` relies on, so that would recurse. A helper that took a `Consumer<Shoals>` would cover the four control helpers but not `command` or `mouse`, so the duplication would only shrink.

Nothing a test sees changes. For example, `press(Shoals.stepButton)` today runs `actionPerformed` with the button's action command inside `invokeAndWait` and then polls until `commandCount == 0`. With `act`, it makes the same call on the same thread in the same order, then runs the same poll. `command(8, 0, 0)` still queues code 8 and waits for it to be run, so `runFrames` and `freshPausedWorld` keep their pause-and-resume sequence. `mouse(LEFT, x, y)` with a single point still dispatches press, release and the extra click before draining. A drag with several points still sends one `MOUSE_DRAGGED` per later point. The public names and signatures (`command`, `mouse`, `press`, `toggle`, `choose`, `slide`, `drain`, `onCanvas`) stay as they are, so every existing call keeps compiling and behaving the same.

The edge to watch is exceptions. The lambdas are plain `Runnable`s, as before. Anything they throw still surfaces from `invokeAndWait` through `onCanvas` before `drain` runs, exactly as the sequential calls did. `act` declares `throws Exception` like its callers. The new helpers are private, so no test class gains a dependency on them.

No new test is needed, because this only restructures the harness. The existing cases that press buttons, toggle boxes, choose menu entries, slide sliders, drag with the mouse and queue commands already exercise every path through `act`. If any of them now finishes before its command has run, that points straight at the helper.

@@ -51,7 +51,12 @@
 
   // queues a command as the listeners do, and waits until the canvas has run it
   public static void command(int code, int x, int y) throws Exception {
-    onCanvas(() -> Shoals.queueCommand(code, x, y));
+    act(() -> Shoals.queueCommand(code, x, y));
+  }
+
+  // does something on the canvas as a listener would, and waits until the canvas has run what it queued
+  private static void act(Runnable action) throws Exception {
+    onCanvas(action);
     drain();
   }
 
@@ -75,7 +80,7 @@
   // the mouse on the canvas: a press at the first point, drags through the others, a release at the last
   public static void mouse(int modifiers, int... points) throws Exception {
     int button = (modifiers & RIGHT) != 0 ? MouseEvent.BUTTON3 : MouseEvent.BUTTON1;
-    onCanvas(() -> {
+    act(() -> {
       for (int n = 0; n < points.length; n += 2) {
         int id = n == 0 ? MouseEvent.MOUSE_PRESSED : MouseEvent.MOUSE_DRAGGED;
         Shoals.boidCanvas.dispatchEvent(new MouseEvent(Shoals.boidCanvas, id, 0, modifiers, points[n], points[n + 1], 1, false, button));
@@ -86,7 +91,6 @@
         Shoals.boidCanvas.dispatchEvent(new MouseEvent(Shoals.boidCanvas, MouseEvent.MOUSE_CLICKED, 0, modifiers, x, y, 1, false, button));
       }
     });
-    drain();
   }
 
   // the n-th agent of a creature, away from the canvas' edges, that a click on its pixel finds
@@ -120,36 +124,37 @@
   }
 
   public static void press(Button button) throws Exception {
-    onCanvas(() -> ((Shoals) Shoals.applet).actionPerformed(
+    act(() -> shoals().actionPerformed(
         new ActionEvent(button, ActionEvent.ACTION_PERFORMED, button.getActionCommand())));
-    drain();
   }
 
   public static void toggle(Checkbox box) throws Exception {
-    onCanvas(() -> {
+    act(() -> {
       box.setState(!box.getState());
-      ((Shoals) Shoals.applet).itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED,
+      shoals().itemStateChanged(new ItemEvent(box, ItemEvent.ITEM_STATE_CHANGED,
           box.getLabel(), box.getState() ? ItemEvent.SELECTED : ItemEvent.DESELECTED));
     });
-    drain();
   }
 
   public static void choose(ChoiceMenu menu, String label) throws Exception {
-    onCanvas(() -> {
+    act(() -> {
       menu.choice.select(label);
-      ((Shoals) Shoals.applet).itemStateChanged(new ItemEvent(menu.choice, ItemEvent.ITEM_STATE_CHANGED,
+      shoals().itemStateChanged(new ItemEvent(menu.choice, ItemEvent.ITEM_STATE_CHANGED,
           label, ItemEvent.SELECTED));
     });
-    drain();
   }
 
   public static void slide(Scrollbar slider, int value) throws Exception {
-    onCanvas(() -> {
+    act(() -> {
       slider.setValue(value);
-      ((Shoals) Shoals.applet).adjustmentValueChanged(new AdjustmentEvent(slider,
+      shoals().adjustmentValueChanged(new AdjustmentEvent(slider,
           AdjustmentEvent.ADJUSTMENT_VALUE_CHANGED, AdjustmentEvent.TRACK, value));
     });
-    drain();
+  }
+
+  // the program as the listener of its own controls
+  private static Shoals shoals() {
+    return (Shoals) Shoals.applet;
   }
 
   public static void drain() throws Exception {
